Entering a room with a missing or blank room URL goes straight to the room resolver today. What happens then depends on the resolver, which probably fails late with an unclear error or tries to resolve nothing at all. The lambda should reject such a URL up front with a clear message. It should do this before any resolver work starts, so callers get a plain failure they can report.

On its first run, `invokeSuspend` rethrows any failure carried in `obj`. It then calls `RoomResolvers.factory.resolve(this.operation.userSession, this.operation.roomUrl)`, turns the result into a Flow and collects it. Nothing checks `roomUrl` first. A null or whitespace-only value reaches the resolver unchanged. Whatever goes wrong surfaces from inside the resolver or the flow, if anything goes wrong at all. A URL that names no room is invalid input to this lambda, so rejecting it belongs here, next to the only place that uses it.

I want the check in the label 0 branch, right after `ResultKt.throwOnFailure(obj)` and before `resolve` is called. At that point nothing has been started and `label` is still 0. A thrown exception simply completes the coroutine exceptionally, the same way a failure from `throwOnFailure` already does. The code suggests another spot, the constructor or `create`, since `create` copies the params into each new instance. Throwing there would fail while the coroutine is being built rather than when it runs, which callers probably don't expect. It would also leave the directly constructed instance unchecked. Keeping the check in `invokeSuspend` covers every path.

I put the test in a small private static helper that takes the `EnterRoomParams`. The branch then stays readable, and the two cases can carry different messages. I read `roomUrl` as an `Object`, test it for null, and then test `toString().trim().isEmpty()`. The field's declared type lives in `EnterRoomParams`. It is probably a String, and for a String `toString` returns the value itself. Written this way, the check does not depend on that type. A null URL throws `IllegalArgumentException("Room URL is missing")` and a blank one throws `IllegalArgumentException("Room URL is blank")`. The resume path with label 1 and the invalid-resume path stay exactly as they are. The header comment describes what the first run does, so it gets a sentence about the new check.

Here are two examples. With `roomUrl` null, the current code calls `resolve(session, null)` and the result depends entirely on the resolver. With the change, the lambda fails with "Room URL is missing" and never calls the resolver. With `roomUrl` equal to "   ", the current code asks the resolver to resolve three spaces. With the change, it fails with "Room URL is blank". A normal URL passes both tests, the flow is resolved and collected as before, and the lambda returns `Unit.INSTANCE` or the suspension sentinel exactly as today.

A test should run `invoke` with params whose URL is null, empty, or only whitespace. For each it should assert the `IllegalArgumentException` and its message, and assert that the resolver is never asked. A further case with a valid URL should confirm the collector still runs. `userSession` is left alone here, because the resolver may legitimately accept a missing session.

@@ -2,7 +2,9 @@
  * Suspend lambda that resolves a room URL. On its first run it asks RoomResolvers.factory to
  * resolve the session's room URL, turns the result into a Flow and collects it with a
  * RoomUrlFlowCollector that holds this lambda. label records progress: 0 starts the work, 1 means
- * the collection suspended and has now resumed, and any other value is an invalid resume. create
+ * the collection suspended and has now resumed, and any other value is an invalid resume. Before
+ * resolving, the room URL is checked: a missing or blank URL fails the lambda with an
+ * IllegalArgumentException instead of reaching the resolver. create
  * copies the params into a fresh instance for each start, and invoke builds one and runs it with
  * Unit.
  */
@@ -42,6 +44,18 @@
         return new EnterRoomOperation$resolveRoomUrl$1(params, continuation);
     }
 
+    // A room URL that is missing or only whitespace cannot name a room, so it is rejected before
+    // the resolver is asked for anything.
+    private static void requireRoomUrl(EnterRoomParams params) {
+        Object roomUrl = params.roomUrl;
+        if (roomUrl == null) {
+            throw new IllegalArgumentException("Room URL is missing");
+        }
+        if (roomUrl.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("Room URL is blank");
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,6 +68,7 @@
             }
         } else {
             ResultKt.throwOnFailure(obj);
+            requireRoomUrl(this.operation);
             Flow flow = RoomResolvers.factory.resolve(this.operation.userSession, this.operation.roomUrl).asFlow();
             RoomUrlFlowCollector roomUrlFlowCollector = new RoomUrlFlowCollector(this);
             this.label = 1;
